When I forward a message and type into the friend picker's search box, the results don't show why each friend was found. The search covers both nickname and remark, but a row shows only the remark when there is one. Someone found by nickname therefore appears under a name that doesn't contain what I typed, and I can easily send to the wrong person.

While a search is active, each row should mark the matching text. If only the nickname matches, the row should show it after the remark. The unfiltered list and the confirmation dialog should stay as they are.

The picker takes whatever is in the search box, hands it to findListByName and gives the returned friends to the adapter. The header comment says the box narrows by nickname or remark, so a friend can come back because of either. The row text comes from showName, which returns the remark whenever it is not empty and the nickname otherwise. Nothing about the search reaches the row.

That is the source of the confusion. Take a friend with remark "老王" and nickname "Tommy", and type "tom". Assuming the lookup ignores case, the friend is found, and today the row reads just "老王". Nothing in it resembles "tom", so the user has to remember who that is or suspect that the search is broken. In a forwarding screen a wrong guess sends the content to the wrong person.

The row therefore needs to know the search text. I have the adapter receive it together with the list, in the same setList call, so the names and the marking always belong to the same search. The alternative is for the row to read the search box when it binds, but that ties every bind to a view lookup and makes the dependency hard to see. afterTextChanged already has the text at hand, and the empty branch passes the empty string, which clears any earlier marking.

I leave showName returning what it returns now, because the confirmation dialog also uses it, and the dialog should keep naming the friend plainly. Adding the nickname there would change the dialog's text for no benefit, so a separate rowName builds the row text on top of showName. The comment on showName claims that the row and the dialog always match. That stops being true when a nickname is added, so the comment has to say what each of them shows.

rowName has three outcomes. If the displayed name contains the search text, the name stays as it is and the first match is marked. If it does not, but the nickname does, the nickname follows the remark in full-width brackets and the match is marked inside it. If neither contains it, the plain name comes back. With the friend above, "tom" now gives "老王（Tommy）" with characters 3 up to 6, "Tom", underlined. With remark "Tom Work" and the search "wo", the text is still "Tom Work" and characters 4 up to 6 are underlined.

The comparison ignores case. I expect the store's lookup to do so as well, at least for Latin letters, but that still has to be checked. Being lenient here is safe either way, because this code only decorates rows the lookup has already returned and never drops one. I use regionMatches rather than lowercasing both strings, since lowercasing can change a string's length for some characters and shift the marked range. With regionMatches the match is always as long as the search text, so the end of the range is simply start plus that length.

For the marking I pick an underline. A colour would mean choosing a value that may clash with the app's theme, and bold is hard to spot on Chinese characters at list size. An underline works on any background and needs only the platform's span classes.

Some odd inputs deserve care. A friend with no remark and a null nickname makes showName return null; the search helper treats null as no match, so the row gets null exactly as it does today. The box is not trimmed, so a single space is a real search; it can underline a space in a name, which is consistent with what was looked up. If the lookup treats a character such as "%" as a wildcard, some returned names will not contain it literally, and those rows just show the plain name. When a friend has no remark, the displayed name is the nickname, so it can never be repeated in brackets.

With an empty search box rowName returns the very string showName gives, without any span, so the unfiltered list looks the same as now. Both chat list adapters open this screen with a message's content and type, and neither is affected. One thing to check on a device is a long remark: if the row layout cuts its text to one line, an added nickname could fall past the cut.

A test should bind rows after typing and check the text and the underlined range for a match in the remark, a match only in the nickname, and a match in different case. It should also clear the box and confirm that the plain name returns with no underline, and tap a row found by nickname to confirm that the dialog still shows only the remark.

@@ -2,7 +2,8 @@
  * Forwards a message to a friend, the friend counterpart of SelectGroupActivity. open() packs the
  * content and message type into the Intent; onStart lists all friends from the local store, the
  * search box narrows them by nickname or remark, and tapping a row asks for confirmation and then
- * sends the content to that friend as a personal message of the original type.
+ * sends the content to that friend as a personal message of the original type. During a search each
+ * row underlines the matching text, and adds the nickname when only the nickname matches.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,27 +121,74 @@
     public void afterTextChanged(Editable s) {
         // No trim here, unlike the local search screen: a box of spaces is not empty, so it is
         // passed to findListByName as typed.
-        if (s.toString().length() == 0) {
+        String keyword = s.toString();
+        if (keyword.length() == 0) {
             // An empty box lists every friend in the local store.
-            friendAdapter.setList(MFriendService.getInstance().findAll());
+            friendAdapter.setList(MFriendService.getInstance().findAll(), keyword);
         } else {
-            friendAdapter.setList(MFriendService.getInstance().findListByName(s.toString()));
-        }
-    }
-
-    /**
-     * The remark (alias) wins over the nickname. The same name is used for the row and for the
-     * confirmation dialog, so the two always match.
+            friendAdapter.setList(MFriendService.getInstance().findListByName(keyword), keyword);
+        }
+    }
+
+    /**
+     * The remark (alias) wins over the nickname. The confirmation dialog shows exactly this name;
+     * the row starts with it too, but rowName may add the nickname during a search.
      */
     private static String showName(MFriend friend) {
         return TextUtils.isEmpty(friend.getAlias()) ? friend.getNickname() : friend.getAlias();
     }
 
+    /**
+     * The text of a row: showName with the first match of keyword underlined. When only the
+     * nickname matches, it follows the remark in brackets, so the row shows why it was found.
+     */
+    private static CharSequence rowName(MFriend friend, String keyword) {
+        String name = showName(friend);
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name;
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            int nicknameStart = indexOfIgnoreCase(friend.getNickname(), keyword);
+            if (nicknameStart < 0) {
+                // Nothing to mark, e.g. the lookup matched more loosely than a plain comparison.
+                return name;
+            }
+            String prefix = name + "（";
+            text = prefix + friend.getNickname() + "）";
+            start = prefix.length() + nicknameStart;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns -1 when text is null or does not contain keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SelectFriendAdapter extends RecyclerView.Adapter<SelectFriendAdapter.FriendItemHolder> {
 
         private List<MFriend> list = new ArrayList<>();
-
-        void setList(List<MFriend> friends) {
+        /**
+         * The search text that produced list, empty when all friends are listed.
+         */
+        private String keyword = "";
+
+        void setList(List<MFriend> friends, String keyword) {
+            this.keyword = keyword;
             // A null from either service becomes an empty list, so getItemCount and
             // onBindViewHolder never see null.
             list = friends == null ? new ArrayList<>() : friends;
@@ -173,7 +224,7 @@
             }
 
             void setData(MFriend friend) {
-                mTvName.setText(showName(friend));
+                mTvName.setText(rowName(friend, keyword));
                 // Built once per bind and shared by the row image and the dialog, so both show the
                 // same picture.
                 String avatarUrl = MConstant.getUserHeadUrl(friend.getAvatar());
